Looking up a view by its text is slow on busy screens, and tests repeat that lookup while they wait. It keeps looping over siblings after a match and converts every label to a string. Make the view-tree walks do less work, with identical results.

Tests call `viewWithText` inside `StandIn.waitUntil` conditions, both to wait for a text to appear and to wait for it to disappear, so one wait can walk the whole decor view many times. The present `walk` stores its match in `found` and returns `Unit`, so a caller further up the recursion does not learn that the search is over. Every enclosing `for` loop runs to its end, fetching each remaining child only for `walk` to return at the `found != null` check. On top of that, each visited `TextView` goes through `x.text.toString()` before the comparison, which can copy the characters when the text is an editable or spannable buffer rather than a plain `String`.

I let `walk` return the matching `TextView?`, so that the first non-null result leaves every loop on the way up. I compare with `text.contentEquals(x.text)`, which needs no intermediate string. Checking `found` in the loop condition would also stop the siblings, but it keeps a captured variable that the return value makes unnecessary. Caching views between calls is not an option, because the tree changes while a test waits.

Take a visible container with 50 visible `TextView` children, the second of which shows 确定. Today `walk` runs 51 times, 48 of them only to return at once; with the new lines it runs 3 times and gives the same view. If no child matches, both versions visit all 51 views, but the new one builds no strings. The order stays depth-first, so the first of two equal labels still wins, invisible subtrees are still skipped, and an absent text still gives null.

`texts` has to visit everything, so its gain is smaller: it reads `x.text` twice for a non-blank label and then tests the same view against `ViewGroup`. Reading the text once and choosing one branch avoids both. A blank label still adds nothing, and 收藏文件 still adds one entry. A test should pin down the first match among duplicates, a hidden parent with a matching child, and a label that holds a `SpannableStringBuilder`.

@@ -64,8 +64,12 @@
         val out = mutableListOf<String>()
         fun walk(x: View) {
             if (x.visibility != View.VISIBLE) return
-            if (x is TextView && x.text.isNotBlank()) out += x.text.toString()
-            if (x is ViewGroup) for (i in 0 until x.childCount) walk(x.getChildAt(i))
+            if (x is TextView) {
+                val shown = x.text
+                if (shown.isNotBlank()) out += shown.toString()
+            } else if (x is ViewGroup) {
+                for (i in 0 until x.childCount) walk(x.getChildAt(i))
+            }
         }
         walk(v)
         return out
@@ -73,14 +77,14 @@
 
     /** The view showing exactly this text on the activity's screen (dialogs included), or null. */
     fun viewWithText(activity: Activity, text: String): TextView? {
-        var found: TextView? = null
-        fun walk(x: View) {
-            if (found != null || x.visibility != View.VISIBLE) return
-            if (x is TextView && x.text.toString() == text) found = x
-            if (x is ViewGroup) for (i in 0 until x.childCount) walk(x.getChildAt(i))
+        // polled by waiting tests: stops at the first match and compares without building strings
+        fun walk(x: View): TextView? {
+            if (x.visibility != View.VISIBLE) return null
+            if (x is TextView) return if (text.contentEquals(x.text)) x else null
+            if (x is ViewGroup) for (i in 0 until x.childCount) walk(x.getChildAt(i))?.let { return it }
+            return null
         }
-        walk(activity.window.decorView)
-        return found
+        return walk(activity.window.decorView)
     }
 
     /** The list row (a RecyclerView child) that shows this text. */
